Once the hot user list has loaded successfully, it is never fetched again for as long as the view lives. Someone who keeps the search page around for hours sees the same hot users, although the list is supposed to show who is popular now.

When the page is shown or refreshed and the last successful load is ten minutes old or more, the list should be requested again. Inside that window nothing extra should be sent. A repeat load must update the rows quietly: if the hot list has been hidden meanwhile, it must stay hidden.

The need comes from `hasLoaded`. It starts as false, becomes true on the main thread when a fetch returns at least one user, and then acts as a permanent stop. `show` requests only when `!hasLoaded || !hasCache`, and `refreshView` only when `!hasLoaded`. After one good load with a cache in place, both conditions are false for the rest of the view's life, however long that is.

The flag answers whether a list was ever loaded, while the question that matters is whether the loaded list is still recent. So I keep `hasLoaded` and put a time beside it, `lastLoadTime`, set in the same posted block. A small method, `isLoadDue`, combines the two: true before the first success, and true again once the age reaches `REFRESH_INTERVAL_MS`. Both entry points ask that one method, so they cannot drift apart on what counts as fresh.

I considered a repeating delayed message on the handler, since requests already go through it. That would fetch while nobody is looking at the page, and it would need stopping when the view goes away. Checking the age when the page is shown or refreshed needs no such lifecycle work. The pager view that owns this one already calls `show`, `hide` and `refreshView`, so the new behaviour reaches it without any change there.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a list look fresh for far too long or stale at once. `uptimeMillis` stops during deep sleep, so a phone left overnight could still consider yesterday's list recent. Elapsed real time has neither problem, and the stamp never has to survive the process, because `hasLoaded` starts as false in a new view anyway.

Take a load that lands at 1,000,000 ms, with a cache present. On a `show` at 1,700,000 ms, the present condition evaluates to false or false, so nothing is requested. With the age check, 700,000 is at least 600,000, so a request goes out. At 1,599,999 ms the age is 599,999 and nothing is sent, the same as today. At exactly 1,600,000 ms the list counts as due, because the comparison is inclusive.

Repeat loads bring a visibility problem that I have to solve together with the timing. The posted block calls `setVisibility(VISIBLE)` every time a result arrives. While loading happens once, that mostly coincides with the page first appearing. With repeat loads, `refreshView` can start a fetch while the list is hidden, or `hide` can be called while a response is on its way. In either case the present block would bring the hot list back, probably over whatever replaced it on the page.

So the block remembers whether this is the first load before it sets the flag, and only the first load reveals the view. Suppose the list has loaded, the owner calls `hide`, and a refresh then returns three users. Today's block would set the view visible; the new one fills the adapter and leaves the view GONE. If the view is visible at that moment, it stays visible and its rows change in place. The first load keeps its behaviour exactly, including revealing a view that `show` hid for lack of a cache.

A failed refresh needs no handling of its own. The stamp moves only in the block that receives users, so after a failure the list is still due, and the next `show` or `refreshView` tries again. That is how the first load already behaves. Several calls in quick succession still collapse, since `requestUsers` removes a pending message 0 before its 100 ms delay. A slow response can still allow a second request, which costs one redundant fetch and nothing else.

`show` keeps its `!hasCache` test, so having no cache still leads to a request regardless of age. There is one narrow gap: a `show` that falls between the posted block and the cache being replaced could find no cache and hide the view, and a later response would no longer reveal it. The next `show` would find the cache and put that right, so I do not add state for it. The comments on `hasLoaded`, on `show` and above its condition all describe a fetch that happens only once, so they have to change as well.

A test with a controllable clock should pin down the boundary: no request at 599,999 ms after a load, one at 600,000 ms, through both `show` and `refreshView`. It should check that a failed refresh leaves the list due. It should also cover visibility in both directions: a first load reveals the view, while a refresh that completes after `hide` updates the rows and leaves it GONE. I would also check by hand a follow tapped just before a refresh lands, because the rows may then change order beneath it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,10 +63,19 @@
     private OnJumpPageListener jumpListener;
 
     /**
+     * Age at which a loaded list counts as outdated, so that show and refreshView request it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * Set to true only on the main thread after a fetch returns at least one user; until then show
-     * and refreshView keep requesting.
+     * and refreshView keep requesting. Afterwards they request only when the list is outdated.
      */
     private boolean hasLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch, meaningful only when hasLoaded is
+     * true. A failed fetch leaves it alone, so an outdated list stays due for another request.
+     */
+    private long lastLoadTime = 0;
     /**
      * Filled lazily from the cache file by getCacheStr and replaced only through message 1, so the
      * adapter may hold a different list between those points.
@@ -119,7 +129,7 @@
 
     /**
      * 有缓存时显示缓存数据, 没有缓存时隐藏;
-     * 尚未加载过或没有缓存时重新请求
+     * 尚未加载过, 没有缓存或数据已过期时重新请求
      */
     public void show() {
         List<HotUserInfo> result = getCacheStr();
@@ -136,9 +146,10 @@
             hide();
         }
 
-        // A first show with a cache displays the cache and still fetches once; without a cache, it
-        // fetches every time.
-        if (!hasLoaded || !hasCache) {
+        // A first show with a cache displays the cache and still fetches once, and later shows
+        // fetch again only when the loaded list is outdated; without a cache, it fetches every
+        // time.
+        if (isLoadDue() || !hasCache) {
             requestUsers();
         }
     }
@@ -147,8 +158,12 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Requests the list if it has not been loaded yet or is outdated. Refreshing a list that was
+     * loaded before does not change the visibility of the view.
+     */
     public void refreshView() {
-        if (!hasLoaded) {
+        if (isLoadDue()) {
             requestUsers();
         }
     }
@@ -193,6 +208,18 @@
         cachedUsers.clear();
         cachedUsers.addAll(users);
         SearchConfig.writeCache("multiple_search_hot_user.txt", JsonUtils.toJson(users));
+    }
+
+    /**
+     * True until the first successful fetch, and again once the last one is at least
+     * REFRESH_INTERVAL_MS old. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes of the wall clock.
+     */
+    private boolean isLoadDue() {
+        if (!hasLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void requestUsers() {
@@ -239,10 +266,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first load reveals the view. A later refresh may finish after
+                        // hide was called, so it leaves the visibility as it is.
+                        boolean firstLoad = !hasLoaded;
                         hasLoaded = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         if (adapter != null) {
                             adapter.setUsers(temp);
-                            setVisibility(VISIBLE);
+                            if (firstLoad) {
+                                setVisibility(VISIBLE);
+                            }
                         }
                     }
                 });
